When a role has been merged into another role that was itself merged later, the permission filter for merged roles only follows the first step. A permission that names role 7, where 7 was merged into 3 and 3 into 1, still ends up pointing at role 3, which no longer stands on its own. Callers who want permissions to name only surviving roles should be able to ask the filter to follow the whole merge chain, safely even if the merge data contains a loop. The existing one-step behaviour must stay the default.

MergedRolesPermissionFilter rewrites each permission's role ids through a RoleMergedWithFunction. For every role id it calls getMergedWith once. If the answer is non-null it adds that id, and otherwise it keeps the original. The inline comment spells out the consequence: with 7 merged into 3 and 3 merged into 1, a permission naming 7 ends up naming 3, not 1. That is a deliberate, documented limit, but it leaves the filter unable to produce permissions that refer only to roles which have not themselves been merged away. Whenever merges happen in stages, the rewritten permissions can still point at a role that is gone.

The cause is simply that the lookup is a single expression inside the loop, with no way to repeat it. The RoleMergedWithFunction interface already returns a nullable Long for any role id. Nothing stops us from asking it again about the id it just returned, so following the chain needs no new information from the caller. The filter only has to keep asking.

I do not want to change the default. The filter is built today with a single-argument constructor, and a client-side cache in the program builds it with an anonymous RoleMergedWithFunction. Whatever that cache relies on, it currently gets one-step resolution, and silently switching it to full chains could change which roles its permissions name. So the new behaviour is opt-in. I keep the one-argument constructor, have it delegate to a new two-argument constructor with followChains set to false, and store the choice in a final boolean field next to _mergedWith. That is the least surprising shape for an option on an immutable transformer. A setter would make a shared filter instance mutable, and a separate subclass would duplicate the whole to method for one branch.

An alternative is to leave the filter alone and tell callers to write a RoleMergedWithFunction that resolves chains itself. That pushes the same loop, and the same cycle handling, into every caller. It also hides the behaviour inside an anonymous class, where nobody reading the filter would know about it. Following the chain belongs next to the one-step logic it extends.

The resolution moves into a private method, resolve(long roleId), which returns the id to put into the new set. Its first step is exactly the current behaviour. It asks getMergedWith once, returns roleId if the answer is null, and returns the answer if chains are not followed. The one-step path therefore calls getMergedWith exactly once per role id, as today, and yields the same value. The loop in to then shrinks to roleIds.add(resolve(roleId)), and the LinkedHashSet still keeps first-seen order and collapses duplicates.

When chains are followed, the method walks forward. It keeps the current id and the next candidate, records every id it has visited in a set, and advances while the candidate is non-null and not yet seen. When the chain ends it returns the last id reached. For 7 merged into 3 and 3 into 1, starting at 7: the candidate 3 is new, so current becomes 3 and the next candidate is 1. Then 1 is new, so current becomes 1 and getMergedWith(1) returns null, and the walk stops with 1. Under the present lines the same input gives 3.

Cycles are the edge case that matters most. Merge data is external, and a loop such as 7 into 3 and 3 back into 7 must not hang the filter. That would stall whatever cache or validator runs the transform. Throwing is not attractive either, since one bad record would make every permission lookup that meets it through the filter fail. So the walk stops at the first revisited id and returns the last id reached before it. For the loop 7 to 3 to 7, starting at 7, it moves to 3, then sees 7 again and stops, returning 3. That happens to be what one-step mode gives too, so a loop never produces a worse answer than today. A role merged into itself, 5 into 5, returns 5 in both modes: the candidate 5 is already in the seen set, so current stays 5.

The seen set is a LinkedHashSet of Long because that type is already imported and used throughout the file. Its order is irrelevant here, and a HashSet would need a new import for no gain. The set is created only when a chain is actually followed, after the first lookup has returned a non-null id with the option on. Unmerged roles and one-step mode allocate no seen set.

Collapsing now works across the whole chain as well. A permission with roles {7, 3, 1} gives {3, 1} under the present lines, because 7 maps to 3, 3 maps to 1 and 1 stays. With chains followed, all three resolve to 1 and the result is {1}. In one-step mode the same input still gives {3, 1}. That difference is exactly what a caller opts into, and the comment in the loop should say so with these numbers instead of claiming that only one step is ever followed.

Some behaviour stays the same and should be pinned down. A null value still passes through as a null entry. Null permissions inside the collection are still kept in place. The permission is rebuilt with the same object id, principal, propagate flag and version. from still returns key and value untouched. None of those lines change. A null role id inside a permission still fails on unboxing, as it does today, because resolve takes a primitive long just as getMergedWith does.

A few comments now describe the filter incompletely. The file's header comment says the filter rewrites role ids of merged roles, so I extend it to mention that it follows one step by default and whole chains on request. The class Javadoc gets the same note plus the cycle rule. The RoleMergedWithFunction Javadoc should warn that, with chains followed, it may be called several times for one permission role, so it should answer consistently and without side effects. The constructors get their own short Javadoc so that the meaning of followChains is clear where it is passed.

Callers need no changes. The one-argument constructor keeps its signature and its behaviour, so the client-side cache compiles and gets the same permissions as before. The class stays public and static with the same generic implements clause, so it is still accepted wherever a TransformEntryFunc of that shape is expected.

Tests should cover both modes on the same merge data. With 7 into 3 and 3 into 1, one-step mode must give 3 for 7 and chain mode must give 1. The set {7, 3, 1} must give {3, 1} in one-step mode and {1} in chain mode, with order kept. The loop 7 to 3 to 7 must terminate and give 3, and the self-merge 5 to 5 must give 5. An unmerged role such as 9 must stay 9. A test with a counting RoleMergedWithFunction can also confirm that one-step mode calls it once per role id. Null values and null permissions should keep their current handling in both modes.

@@ -4,7 +4,8 @@
  * opposite directions. PERMISSION_TO_ACL_TRANFORMER applies them to whole map entries for
  * ImmutableUtils.transformMap, turning encoded object-id keys into decoded document URIs and back.
  * The role and privilege transformers are TransformFunc instances for ImmutableUtils.
- * MergedRolesPermissionFilter rewrites the role ids of merged roles and leaves keys unchanged.
+ * MergedRolesPermissionFilter rewrites the role ids of merged roles and leaves keys unchanged; it
+ * follows one merge step by default, or whole merge chains when asked to.
  */
 package com.vmware.cis.core.util;
 
@@ -140,6 +141,10 @@
     */
    public interface RoleMergedWithFunction {
       /**
+       * Called once per role id by a filter that follows one merge step. A filter that follows
+       * merge chains calls it again for each role reached along the chain, so it should answer
+       * consistently and without side effects.
+       *
        * @return the id of the role the given role was merged into, null if it was not merged
        */
       Long getMergedWith(long roleId);
@@ -148,13 +153,32 @@
    /**
     * Replaces, in permissions, the ids of merged roles by the ids of the roles they were merged
     * into. Keys pass unchanged.
+    * <p>
+    * By default only one merge step is followed. When merge chains are followed, each id is
+    * replaced by the last role of its chain; if the chain loops back to a role already reached,
+    * the walk stops at the last role reached before the loop, so it always ends.
     */
    public static class MergedRolesPermissionFilter
          implements ImmutableUtils.TransformEntryFunc<Object, Collection<Permission>, Object, Collection<Permission>> {
       private final RoleMergedWithFunction _mergedWith;
-
+      private final boolean _followChains;
+
+      /**
+       * Creates a filter that follows one merge step per role id.
+       */
       public MergedRolesPermissionFilter(RoleMergedWithFunction mergedWith) {
+         this(mergedWith, false);
+      }
+
+      /**
+       * @param mergedWith tells which role a role was merged into
+       * @param followChains true to replace each id by the last role of its merge chain, false to
+       *           follow one merge step only
+       */
+      public MergedRolesPermissionFilter(RoleMergedWithFunction mergedWith,
+            boolean followChains) {
          _mergedWith = mergedWith;
+         _followChains = followChains;
       }
 
       @Override
@@ -175,16 +199,42 @@
             }
             Set<Long> roleIds = new LinkedHashSet<Long>();
             for (Long roleId : p.getRoleIds()) {
-               // Only one step is followed: if role 7 was merged into 3 and role 3 into 1, then 7
-               // becomes 3, not 1. Ids that map to the same role collapse, so {7, 3} with 7 merged
-               // into 3 gives {3}.
-               Long mergedWith = _mergedWith.getMergedWith(roleId);
-               roleIds.add(mergedWith != null ? mergedWith : roleId);
+               // By default only one step is followed: if role 7 was merged into 3 and role 3
+               // into 1, then 7 becomes 3, not 1; with chains followed, 7 becomes 1. Ids that map
+               // to the same role collapse, so {7, 3} with 7 merged into 3 gives {3}, and
+               // {7, 3, 1} gives {3, 1} by default but {1} with chains followed.
+               roleIds.add(resolve(roleId));
             }
             result.add(new Permission(p.getObjectId(), p.getPrincipal(), roleIds,
                   p.getPropagate(), p.getVersion()));
          }
          return new ImmutableUtils.ImmutableMapKey<Object, Collection<Permission>>(key, result);
+      }
+
+      /**
+       * Returns the id that replaces the given role id: the id itself if the role was not merged,
+       * the role it was merged into when one step is followed, or the last role of its merge
+       * chain when chains are followed.
+       */
+      private long resolve(long roleId) {
+         Long mergedWith = _mergedWith.getMergedWith(roleId);
+         if (mergedWith == null) {
+            return roleId;
+         }
+         if (!_followChains) {
+            return mergedWith;
+         }
+         // The walk stops at the end of the chain or at the first role reached a second time, so
+         // 7 merged into 3 and 3 into 7 gives 3, and 5 merged into itself gives 5.
+         Set<Long> seen = new LinkedHashSet<Long>();
+         seen.add(roleId);
+         long current = roleId;
+         Long next = mergedWith;
+         while (next != null && seen.add(next)) {
+            current = next;
+            next = _mergedWith.getMergedWith(current);
+         }
+         return current;
       }
 
       @Override
